When the enrollment detail opens without a network, loadClassData gives up and nothing tries again. If the connection comes back a few seconds later, the screen still has no class data, and the user has to leave and reopen it. We want the detail to load by itself as soon as a network is available again, for classes and learning paths alike. It should be requested only once per wait, and nothing should be requested after the user has left the screen. Opening the screen with a working network should behave as it does today.

The cause is in the first statement of loadClassData. It calls NetworkHelper.checkNetworkAvailable and returns when the result is false, and the comment above it admits that nothing here retries later. The request is not postponed or remembered, so the fragment has no record that it still owes the user a load.

That matters because this is the only place where the fragment decides to ask the presenter for data, and the class comment says onViewCreated is what triggers it. Once that single attempt is refused, a connection that returns a moment later has no effect. On a phone this is an ordinary situation, for example when someone opens a class in a lift and walks out of it.

Take a class with contentType "event.event", classesId 42, isFromSchedule false, and both contentId and contentSectionId 0, opened while offline. Under the present lines checkNetworkAvailable returns false, the function returns, and presenter.loadClassDetail is never called, however long the user waits. Under the new lines the refused load becomes a pending one, and when a network appears the presenter receives loadClassDetail(42, false, 0, 0) once.

With the same arguments and a working network, the check passes and the same call is made straight away. The only extra step on that path is stopWaitingForNetwork, which returns immediately because networkCallback is null. So the online case keeps its result and its timing.

I considered a retry button and a timer. A button still leaves the work to the user and needs layout and text that this screen would have to gain. A timer that repeats loadClassData would call checkNetworkAvailable with its second argument set to true each time, and that flag probably makes the helper show its no-network message, so the user would see it over and over. A callback from ConnectivityManager has neither drawback, because the system tells us when there is something to do.

For the same reason the callback does not go back through loadClassData. Right after a network appears, the helper could still answer false for a short time, and that would bring up its message again and start another wait. I therefore split the function: loadClassData keeps the check, and requestClassData holds the choice between the content types. The callback path calls requestClassData directly. If the new network turns out to be unusable, the request fails like any other failed request, and I accept that instead of looping.

Threading needs care. ConnectivityManager delivers onAvailable on its own thread when no handler is given, while the presenter and the views belong to the main thread. The overload of registerNetworkCallback that accepts a Handler needs API 26, so I post to a main-thread Handler myself, which works on older versions too. It also means that networkCallback is only read and written on the main thread, so it needs no locking.

The "only once" requirement comes from comparing identities. When Wi-Fi and mobile data come up together, onAvailable can fire twice, and two messages may already be queued on the main thread. The first one finds its own callback in networkCallback, clears the field and requests the data. The second finds null there and returns. The same comparison rejects a message from an older callback after a newer one has taken its place.

loadClassData is public, so it may be called again while a load is pending. If the network is still missing, waitForNetwork sees that a callback is registered and leaves it alone, so registrations do not pile up. If the network is back by then, loadClassData drops the pending load before it makes its own request, and the detail is not fetched twice.

The pending load has to end with the view. The callback refers to the fragment, and the system would keep it registered after the user has gone, so onDestroyView unregisters it. A message that was posted just before that point is harmless, because the field is null by the time it runs. I chose onDestroyView over onDestroy because a fragment can lose its view and survive, and a result that arrives then has nowhere to be shown. When the view is created again, onViewCreated starts a fresh load, so nothing is lost.

In onDestroyView the callback is released before the super call. The fragment still has its context at that moment, and stopWaitingForNetwork needs it to obtain the ConnectivityManager. I take the service from the application context, so that the activity is not tied to it. Registration happens before the field is assigned, so a registration that throws does not leave behind a callback that was never registered.

The request asks only for NET_CAPABILITY_INTERNET. Asking for a validated network as well would be stricter, but that capability needs API 23, and some restricted networks may never be marked as validated even though the service can be reached. One consequence is that registerNetworkCallback reports matching networks that already exist, so if the helper answers false while such a network is present, the request goes out almost at once. That is still a single request, and it does not repeat.

Two things remain to be checked outside this class. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkHelper checks connectivity. The message that the helper probably shows when offline may also stay on the screen while the data loads behind it, which I find acceptable. ClassesDetailActivity creates the fragment through newInstance, whose parameters do not change, so it needs no adjustment. The class comment and the comment on contentType both describe how loading works, so they have to be brought up to date.

A test should use a fake connectivity service and a mocked presenter. Offline, it should see no presenter call and exactly one registered callback, even after a second loadClassData. One onAvailable should then lead to one loadClassDetail with the original ids, and a second onAvailable to none. Destroying the view while waiting should unregister the callback, and a later onAvailable should request nothing. Starting online should make the request at once and register nothing.

@@ -2,8 +2,9 @@
  * Shows the enrollment detail of a class or learning path in a RecyclerView and drives the host
  * activity's check-in bottom bar. newInstance packs the arguments; onCreate injects dependencies,
  * attaches the presenter and reads those arguments back; onViewCreated binds the host's views and
- * asks the presenter for data. showEnrollData stores what it receives, binds the adapter and
- * recycler view, then asks the presenter for the bottom bar. The host activity must implement
+ * asks the presenter for data; without a network that request waits until one is available.
+ * showEnrollData stores what it receives, binds the adapter and recycler view, then asks the
+ * presenter for the bottom bar. The host activity must implement
  * every listener interface that onAttach casts it to. Clicks coming from adapter rows and tags
  * open the prerequisite, chat, QR and related material screens.
  */
@@ -12,7 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -132,7 +139,7 @@
     private var contentId = 0
     private var contentSectionId = 0
     /**
-     * Chooses the loading path in loadClassData: "event.event" or "learning_path.learningpath";
+     * Chooses the loading path in requestClassData: "event.event" or "learning_path.learningpath";
      * any other value, including the empty default, loads nothing.
      */
     private var contentType: String = ""
@@ -150,6 +157,17 @@
 
     private var extraObjects: ArrayList<Any>? = null
     private var extraParams = hashMapOf<String, Any?>()
+
+    /**
+     * Registered while a load waits for the network, null when no load is pending. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network callbacks, which arrive on another thread, back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Koin's inject is lazy, so ChatManager is resolved only when value is first read. In
@@ -236,6 +254,16 @@
         addToPlaylistListener = context as PlaylistActionHelper.AddToPlaylistListener
     }
 
+    /**
+     * Drops a pending load together with the view, since its result could not be shown. If the
+     * view is created again, onViewCreated starts a new load.
+     */
+    override fun onDestroyView() {
+        // Before super, while the context needed to unregister is certainly still there.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -342,11 +370,67 @@
 
 
     /**
-     * Loads the class or learning path detail when the network is available
+     * Loads the class or learning path detail when the network is available. Without a network
+     * the load stays pending and runs once as soon as a network appears.
      */
     fun loadClassData() {
-        // Returns early when there is no network; nothing here retries later.
-        if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) return
+        if (!NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) {
+            waitForNetwork()
+            return
+        }
+        // This load replaces a pending one, so the detail is not requested twice.
+        stopWaitingForNetwork()
+        requestClassData()
+    }
+
+    /**
+     * Keeps one load pending until the system reports a network with internet access.
+     */
+    private fun waitForNetwork() {
+        // A load is already pending; a second callback would only repeat it.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the presenter and the views belong.
+                mainHandler.post { runPendingLoad(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Runs the pending load if the given callback is still the one being waited for. Several
+     * networks can appear together, and a posted call can arrive after the view is gone.
+     */
+    private fun runPendingLoad(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) return
+        stopWaitingForNetwork()
+        // Skips the check in loadClassData, which could still fail at this moment and would then
+        // start the wait again.
+        requestClassData()
+    }
+
+    /**
+     * Forgets the pending load; does nothing when there is none.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Asks the presenter for the detail that matches contentType, without checking the network
+     */
+    private fun requestClassData() {
         if (contentType == "event.event") {
             presenter.loadClassDetail(classesId, isFromSchedule, contentId, contentSectionId)
         } else if (contentType == "learning_path.learningpath") {
